Holding down an arrow on one of the wait-time spinners fires a change on every auto-repeat tick, and each tick does more work than needed. It detaches and reattaches the listener on all three spinners, pushes a value into every spinner even when only one shows something different, and writes the total back to the block even when clamping leaves it unchanged. The handler should do only what each tick needs, so that stepping stays light. The time each spinner ends up showing and the time stored on the block must stay exactly as they are today.

Every tick of a spinner reaches spTimeChangeListener. It updates current through setHour, setMinute or setSecond, then calls setValues, then calls targetBlock.setWaitTime with the total, then prints a line. When a user holds a spinner arrow, this runs many times a second, so it is the hot path of this panel.

setValues is the costly part. To keep its own setValue calls from re-entering stateChanged, it removes spTimeChangeListener from spHour, spMinute and spSecond, sets all three values, and then adds the listener back to all three. That is three listener removals and three registrations on every tick. The standard EventListenerList behind a JSpinner copies its array on every add and every remove. setValues also boxes and sets all three values even though a single step usually changes only the spinner the user touched.

I want a guard flag, a boolean field on the panel. setValues sets it, does its work inside try/finally, and clears it in the finally. stateChanged returns at once while the flag is set. The listener then stays registered the whole time. The programmatic setValue calls still fire events, but those events stop at one field read. The try/finally keeps one unexpected exception from leaving the panel deaf to the user. I choose a flag over the existing detach-and-reattach pattern because it avoids all the array copying. It also leaves the constructor's single registration of the listener as the only one.

A small helper writes a value into a spinner only when that value differs from what the spinner already holds. SpinnerNumberModel already declines to fire when the new value equals the old one. Skipping the call still saves a trip through JSpinner into the model for the spinners that did not move. The values are compared as Integer for hour and minute and as Double for the second spinner. Since the second spinner's value is always a Double, equals gives the right answer.

The snapping behaviour has to survive, and it does, because the comparison is against the spinner's own value. Take two steps up from 0.1 s. The model produces 0.30000000000000004. The listener rounds this to 300 ms, current now says 0.3, and that differs from the spinner's value, so the spinner is set to 0.3 exactly as before. The same holds for a typed 1.25. It becomes 1,300 ms, and the spinner is rewritten to 1.3.

The second saving is in the write to the block. Today targetBlock.setWaitTime runs on every tick, including ticks where the clamp puts the total back where it was. Suppose the time is 24 h 0 min 0 s and the minute is stepped to 1. The new total is 86,460,000 ms, which is above MAX, so setTime(MAX) restores 86,400,000 ms. The block is still written today. With the change, I read the total before the setter and after setValues, and I pass it to setWaitTime only when it differs. In this case the block is not touched. setValues still moves the minute spinner from 1 back to 0, and it leaves the hour at 24 and the seconds at 0.0, since those already match. The same thing happens at the bottom end. At 100 ms, a step down to 0.0 s gives 0 ms, which clamps to MIN. The block stays at 100 and the second spinner goes back to 0.1. setWaitTime probably triggers a repaint or similar work on the block, so skipping redundant calls matters while an arrow is held.

Skipping is safe only if the block already holds the before value. After setProperty, current comes straight from targetBlock.getWaitTime(). Every later tick writes whenever the total changes, so the two stay equal. If a block were ever loaded with a value outside MIN..MAX, for example 0, setTime stores it unclamped. The first step then clamps to at least 100 ms, which differs from 0, so the write still happens. The debug println stays as it is, since its output is not part of this task.

setTime also runs on nearly every tick. It computes timeInMillis % (60 * 60 * 1000) twice, once for the minute and once for the second. I compute the remainder within the hour once and derive both from it. With 3,723,400 ms, hour is still 1, the remainder is 123,400, minute is 2 and second is 3,400, the same as before. The constructor's comment about the field-initialized listener stays true. The comments in setValues and next to the setValues call in stateChanged describe the old detach behaviour and refreshing every spinner, so I rewrite both to fit the flag and the compare-before-set helper.

A test should pin down several things. Stepping minute up at 24 h leaves the block's wait time untouched and the spinners at 24, 0 and 0.0. Stepping seconds down at 100 ms leaves the block at 100 and the spinner at 0.1. At 1 h 0 min 0 s, a minute step to -1 still carries into 0 h 59 min and stores 3,540,000 ms. A step from 1 min 0.0 s still borrows to 0 min 59.9 s and stores 59,900 ms. Each spinner should still have exactly one registration of the listener after many ticks. Finally, setProperty on a fresh block must not write anything back, which the flag guarantees.

Nothing outside the panel changes shape. setValues keeps its name and package visibility. The new field and helper are private. WaitTime's methods keep their signatures, so anything else that might touch them still compiles as today.

@@ -93,25 +93,33 @@
 
 	void setValues()
 	{
-		// Listeners are detached while values are set, so these programmatic updates do not
-		// re-enter stateChanged and loop back into setValues.
-		spHour.removeChangeListener(spTimeChangeListener);
-		spMinute.removeChangeListener(spTimeChangeListener);
-		spSecond.removeChangeListener(spTimeChangeListener);
-		
-		spHour.setValue(current.hour);
-		spMinute.setValue(current.minute);
-		// second holds milliseconds within the minute, so 3,400 shows as 3.4.
-		spSecond.setValue(current.second / 1000.0);
-		
-		spHour.addChangeListener(spTimeChangeListener);
-		spMinute.addChangeListener(spTimeChangeListener);
-		spSecond.addChangeListener(spTimeChangeListener);
+		// The guard flag keeps these programmatic updates from re-entering stateChanged and
+		// looping back into setValues, without detaching and re-attaching the listener on
+		// every spinner. Spinners that already show the right value are left alone.
+		updatingSpinners = true;
+		try {
+			setSpinnerValue(spHour, Integer.valueOf(current.hour));
+			setSpinnerValue(spMinute, Integer.valueOf(current.minute));
+			// second holds milliseconds within the minute, so 3,400 shows as 3.4.
+			setSpinnerValue(spSecond, Double.valueOf(current.second / 1000.0));
+		} finally {
+			updatingSpinners = false;
+		}
+	}
+	
+	private void setSpinnerValue(JSpinner spinner, Object value)
+	{
+		if (!value.equals(spinner.getValue()))
+			spinner.setValue(value);
 	}
 	
 	ChangeListener spTimeChangeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
+			// Changes made by setValues itself need no handling.
+			if (updatingSpinners)
+				return;
 			JSpinner target = (JSpinner)e.getSource();
+			int before = current.getTimeInMillis();
 			if (target == spHour)
 				current.setHour((Integer)target.getValue());
 			else if(target == spMinute)
@@ -122,10 +130,14 @@
 				// Example: 1.25 becomes 13 tenths, giving 1,300 ms.
 				current.setSecond(value);
 			}
-			// Refreshes every spinner because the setter may clamp the total or carry it into
-			// another field.
+			// Brings the spinners in line with current because the setter may clamp the total or
+			// carry it into another field.
 			setValues();
-			targetBlock.setWaitTime(current.getTimeInMillis());
+			int after = current.getTimeInMillis();
+			// Only a changed total is passed on, so a step that is clamped back to the same time
+			// does not touch the block.
+			if (after != before)
+				targetBlock.setWaitTime(after);
 			System.out.println(String.format("hour: %d min: %d sec: %d", current.hour, current.minute, current.second));
 		}
 	};
@@ -135,6 +147,9 @@
 	private JSpinner spSecond;
 	
 	private WaitTime current;
+	
+	// Set while setValues updates the spinners, so their change events are ignored.
+	private boolean updatingSpinners;
 	
 	/**
 	 * Keeps a duration as hour, minute and second, where second is the milliseconds left after
@@ -170,9 +185,10 @@
 		public void setTime(int timeInMillis)
 		{
 			// Example: 3,723,400 ms gives hour 1, minute 2, second 3,400.
+			int withinHour = timeInMillis % (60 * 60 * 1000);
 			hour = timeInMillis / (60 * 60 * 1000);
-			minute = (timeInMillis % (60 * 60 * 1000)) / (1000 * 60);
-			second = (timeInMillis % (60 * 60 * 1000)) % (1000 * 60);
+			minute = withinHour / (1000 * 60);
+			second = withinHour % (1000 * 60);
 		}
 		public void setHour(int hour)
 		{
